One bad color from the server can take down the recommended people strip: if a person's pill or border color is not valid hex, binding that cell throws. If either color is empty instead, a reused cell keeps the pill and avatar border of the person it showed before, so the strip shows wrong room status colors. A person in a room whose two colors are not both usable should still get their avatar, label and icon, but no pill and a transparent border, in fresh and reused cells alike. Valid colors must look as they do now.

The in-room part of the bind has two gaps, and both concern the pair of color strings the server sends, circle_color and text_bg. The present code checks that they are non-empty, adds a leading '#' where there is none, and passes them to Color.parseColor. The comment beside that step already says an invalid hex string makes parseColor throw IllegalArgumentException, yet nothing there deals with it.

The first gap is that exception. Take text_bg "FF8800" and circle_color "00AAFG". Both are non-empty, so both get a '#'. The pill is built and set as the background, then Color.parseColor("#00AAFG") throws on the last statement. The exception leaves the bind, and unless something further up catches it, which is unlikely for an adapter, the screen goes down because of one decorative value. A short value such as "F80" ends the same way, since parseColor takes only six or eight hex digits after the '#'.

The second gap is quieter. When either string is empty, the code skips the pill and border and leaves them as they were. In a recycling list, "as they were" means whatever the previous person in that cell had. Suppose a cell first shows someone with text_bg "#FF8800" and circle_color "#00AAFF", and is then bound to someone in a room whose circle_color is "". The label and icon change, but the orange pill and the blue border stay. The not-in-a-room branch does clear both views, so the intent to reset a cell is there; it just does not reach this path.

The two gaps meet as soon as I fix the first. If I only caught the exception and carried on, a cell with a malformed color would fall into the second problem and show the last person's colors. So an unusable color has to lead to a defined look, and the look the code already has for "no decoration" is a null background and a transparent border. I use exactly that for every in-room cell whose colors cannot both be read.

For the reset, I could call it from the not-in-a-room branch and again from each way the color checks can fail. That is three calls to keep in step, and forgetting one is just how the present gap arose. Clearing once, before the in-room check, is simpler: each bind starts without a pill or border, and only the path with two good colors puts them back. The not-in-a-room branch then only needs to empty its label and icon, and its end result is the same as today. For valid colors the clear and the new values happen in the same bind call, so the bare state should never be drawn.

For parsing, I want the empty check, the '#' prefix and the exception handling in one helper that answers either a color or null. The prefix step is written out twice at present, once per string, and handling the failure inline would make that worse. A boxed Integer is a fair way to say "no color" here, because every int is a legal color: zero is transparent black, and any other marker value would clash with something the server could legitimately send.

I considered wrapping the whole decorated section in one try block. It would stop the crash, but with "FF8800" and "00AAFG" the pill would already be set when the border color failed, leaving a half-decorated cell. It would also swallow an IllegalArgumentException from anything else inside it. Parsing both values before touching any view avoids both, and the catch then covers a single call.

I also thought about falling back to a default color, since the gradient array starts out with "#999999" in both stops. Those values never reach the screen, because the loop overwrites them with text_bg, so grey is not an established look for this cell. Inventing it as a fallback would be a design decision. With the colors parsed up front, the array can hold the pill color directly, and the loop and the grey starting values have no purpose left.

Applying the two colors independently is another option: a good pill with a bad border could still show the pill. The present condition demands both strings before it sets either, so the two are evidently meant as a matching pair. I keep that rule and only sharpen "non-empty" into "readable".

One visible effect goes beyond recycled cells. A fresh cell with an empty color keeps today whatever background and border the layout gives it; from now on it gets none. Whether the layout defines something there still has to be checked, but the outcome should not depend on whether a cell is new or reused, and the not-in-a-room case already discards any such default.

On the exception type, catching IllegalArgumentException is enough. Non-hex digits fail inside the number parsing with NumberFormatException, which is a subclass, and a wrong length raises IllegalArgumentException itself. A lone "#" also lands there, as the digits after it are an empty string. I do not trim or repair values: a string with stray spaces throws today and will simply count as unusable. Color names such as "red" become "#red" through the prefix, so they are unusable as well, and that is no loss because they throw now.

A test should bind one holder twice. First bind valid colors and check for a pill and a colored border, then bind a person in a room with an empty circle_color, and in a second case with "00AAFG", and expect a null background, a transparent border and the new label. It should swap the roles so that text_bg is the bad one, and bind "FF8800" and "#FF8800" to confirm both give the same pill. A last case moves from a decorated person to one who is not in a room, which pins the reset now that it happens ahead of that branch.

@@ -1,7 +1,8 @@
 /*
  * Binds the header strip of recommended people. Each cell shows the user's avatar and, when the
  * person is in a room, an in-room label, an icon, a rounded coloured pill and a matching avatar
- * border. Colors from the server are normalised with a leading '#' before parsing.
+ * border. Colors from the server are normalised with a leading '#' before parsing. When one of the
+ * two colors is missing or is not valid hex, the cell shows neither pill nor border.
  */
 package com.live.jk.home.views.adapter;
 
@@ -39,11 +40,13 @@
             // The avatar loads before the in-room check, so a person who is not in a room still
             // shows an avatar. The rest of the row is cleared.
             ImageLoader.loadImage(getContext(), (ImageView) holder.getView(R.id.iv_avatar), item.getUser().getUser_avatar());
+
+            // Cells are recycled, so the pill and border of the previous person are taken off first.
+            // They are set again below only for a room whose two colors can both be read.
+            clearRoomDecoration(holder);
             if (item.getIn_room_data()==null){
                 holder.setText(R.id.home_head_bottom_label, "");
                 holder.setImageDrawable(R.id.home_head_bottom_img, null);
-                holder.getView(R.id.home_head_bottom_bg).setBackground(null);
-                ((RoundedImageView) holder.getView(R.id.iv_avatar)).setBorderColor(Color.TRANSPARENT);
                 return;
             }
 
@@ -52,29 +55,15 @@
 
             ImageLoader.loadImage(getContext(), (ImageView) holder.getView(R.id.home_head_bottom_img), item.getIn_room_data().getIn_room_image());
             if(item.getIn_room_data()!=null){
-                // The pill background and avatar border are set only when both circle_color and
-                // text_bg are non-empty. Otherwise they are left unchanged, while the label and
-                // icon above are still updated.
-                String circleColor = item.getIn_room_data().getCircle_color();
-                if(!TextUtils.isEmpty(circleColor)) {
-                    String text_bg = item.getIn_room_data().getText_bg();
-                    if(text_bg!=null&&!TextUtils.isEmpty(text_bg)) {
-                        // Colors may arrive with or without '#'. The prefix turns "FF8800" into
-                        // "#FF8800", which Color.parseColor accepts; an invalid hex string makes
-                        // parseColor throw IllegalArgumentException.
-                        if (!text_bg.startsWith("#")) {
-                            text_bg = "#" + text_bg;
-                        }
-                        if (!circleColor.startsWith("#")) {
-                            circleColor = "#" + circleColor;
-                        }
-
-                        // Both gradient stops are overwritten with text_bg, so the pill is a solid
-                        // fill.
-                        int[] colors = new int[]{Color.parseColor("#999999"), Color.parseColor("#999999")};
-                        for (int i = 0; i < colors.length; i++) {
-                            colors[i] = Color.parseColor(text_bg);
-                        }
+                // The pill background and avatar border are set only when circle_color and text_bg
+                // both hold a usable color. Otherwise they stay cleared, as for a person who is not
+                // in a room, while the label and icon above are still updated.
+                Integer borderColor = parseServerColor(item.getIn_room_data().getCircle_color());
+                if(borderColor!=null) {
+                    Integer pillColor = parseServerColor(item.getIn_room_data().getText_bg());
+                    if(pillColor!=null) {
+                        // Both gradient stops are the same color, so the pill is a solid fill.
+                        int[] colors = new int[]{pillColor, pillColor};
                         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                                 colors);
                         float dip12= DensityUtils2.dp2px(12f);
@@ -84,13 +73,42 @@
                         gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                         holder.getView(R.id.home_head_bottom_bg).setBackground(gd);
                         RoundedImageView  iv_avatar = (RoundedImageView) holder.getView(R.id.iv_avatar);
-                        iv_avatar.setBorderColor(Color.parseColor(circleColor));
+                        iv_avatar.setBorderColor(borderColor);
                     }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Takes the pill and the avatar border off a cell.
+     */
+    private void clearRoomDecoration(BaseViewHolder holder) {
+        holder.getView(R.id.home_head_bottom_bg).setBackground(null);
+        ((RoundedImageView) holder.getView(R.id.iv_avatar)).setBorderColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Reads a color sent by the server, with or without a leading '#'. The prefix turns "FF8800"
+     * into "#FF8800", which Color.parseColor accepts.
+     *
+     * @return the color, or null when the text is null, empty or not a valid hex color
+     */
+    private Integer parseServerColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            return null;
+        }
     }
 
     public void setOnHomeHeadAllClick(OnHomeHeadAllClick mOnHomeHeadAllClick) {
